The settings rows repeat the same wiring. The fallback from a presentable name to one built from the raw key is spelled out both for the plain setting name and for the drop-down. The drop-down and the checkbox each pair up the read and the write of a setting in a file location, and each launches its write in the plugin scope by hand. A change to any of these rules has to be made twice, and the rows can drift apart. Each rule should live in one place, with labels, stored values and public signatures staying as they are.

Three small rules govern a settings row here, and each is written out twice. The first is the label: `settingsName` takes `getPresentableName()` and falls back to `presentableNameFromSettingsKey(key.key)`, and the key-based `dropDownListWithCustomMapping` evaluates the same expression for its own title. If someone adjusts the fallback in one of them, a checkbox and a drop-down for similar keys start naming things differently.

The second rule is how a row reaches its setting. The drop-down passes a `get` that calls `querySettingsInLocation` and a `set` that calls `changeInLocation`, while `checkboxWithDetails` calls both directly. The two functions take their arguments in opposite order: the query wants the location first and then the key, the change wants the key first and then the location. The types should catch a swap, but it is still a pairing I would rather spell once than at every row.

The third rule is that a write is launched rather than awaited. Both the drop-down and the checkbox read `LocalPluginScope.current` during composition, keep it in a local, and call `launch` from the event callback. The reason for reading the scope early is explained only beside the drop-down. The checkbox relies on the same reasoning without saying so, which makes it easy to get wrong when a third control is added.

I give each rule one private home. `settingsLabel` resolves the text. `SettingAccess` holds a `read` and a `write` function for one setting, and `settingAccess` builds it from a key and a location. `launchingInPluginScope` takes a suspending write and returns an ordinary function that launches it. All of them are private, so no signature that other code may call is touched, and the public functions keep their parameters, order and defaults.

An alternative is to let the checkbox go through `get` and `set` parameters of its own, as the drop-down overloads do. That would add another public overload only to share a couple of expressions, and it would leave the scope handling duplicated. Merging the checkbox and the drop-down into one row function is worse still: the drop-down puts its label in a separate box beside the control, while the checkbox takes its label as an argument, so the shared function would mostly be branches. Sharing only the wiring fits what is actually common.

I keep `SettingAccess` as a holder of two functions rather than a class with methods that call the storage. The drop-down overload already accepts exactly these shapes, `() -> T` and `suspend (T) -> Unit`, so `setting.read` and `setting.write` can be handed over as they are. The bodies are also still written as lambdas inside a `NoriaContext` extension, which is the setting in which those calls are made today, so I make no new assumption about what they need around them.

Take a key whose raw string is `editor.wrap` and which has no presentable name. Today both the plain label and the drop-down title become whatever `presentableNameFromSettingsKey("editor.wrap")` returns, through two copies of the expression. Afterwards both get the same result through `settingsLabel`. If the key does have a presentable name, say `Wrap lines`, both show `Wrap lines` before and after, because the fallback is still consulted only on null.

For writes, suppose the user ticks a checkbox. Today the callback receives `true` and launches `changeInLocation(settingsKey, settingsFileLocation, true)` in the plugin scope. With the new wiring it calls `save(true)`, which launches `write(true)`, which calls `changeInLocation` with the same key, location and value. Choosing an item `B` in the drop-down likewise launches `set(B)` once, exactly as now. There is one more function call in between, but the handler still returns without waiting for the write.

Two details need care. The scope must still be read in composition and not when the event fires, so `launchingInPluginScope` is composable, reads the scope first and only captures it in the function it returns. The reading side must not become stale either: `checkboxWithDetails` has to call `setting.read()` in its body each time it renders, and not hold on to a value taken when the access object is built. I also keep explicit lambdas for `onSelect` and the checkbox callback instead of passing `save` itself, since those parameters may well expect a handler receiver and a lambda suits either form.

The comments move with the rules they describe. The note about the raw key fallback belongs on `settingsLabel`, and the explanation of launching belongs on the helper that does it. A test should pin down that a key without a presentable name gets the same text in a plain label and in a drop-down title, that toggling a checkbox writes the new value to the given location and no other, and that choosing a drop-down item calls `set` once with that item.

@@ -63,9 +63,43 @@
 
 @Composable
 fun NoriaContext.settingsName(key: SettingsKey<*>, textMatcher: TextMatching.Matcher?) {
-  // A key without a presentable name still gets a label, built from its raw key string.
-  val name = key.getPresentableName() ?: presentableNameFromSettingsKey(key.key)
-  renderName(name, textMatcher)
+  renderName(settingsLabel(key), textMatcher)
+}
+
+/**
+ * The label of a setting. A key without a presentable name still gets one, built from its raw key
+ * string.
+ */
+@Composable
+private fun NoriaContext.settingsLabel(key: SettingsKey<*>): String {
+  return key.getPresentableName() ?: presentableNameFromSettingsKey(key.key)
+}
+
+/**
+ * Reads and writes one setting in one settings file location. Every [read] queries the location
+ * anew.
+ */
+private class SettingAccess<T : Any>(val read: () -> T, val write: suspend (T) -> Unit)
+
+@Composable
+private fun <T : Any> NoriaContext.settingAccess(
+  key: SettingsKey<T>,
+  location: SettingsFileLocation
+): SettingAccess<T> {
+  return SettingAccess(
+    read = { querySettingsInLocation(location, key) },
+    write = { changeInLocation(key, location, it) }
+  )
+}
+
+/**
+ * Turns a suspending write into a function that event handlers can call. The plugin scope is read
+ * here, in composition, because handlers run later; the write finishes after the handler returns.
+ */
+@Composable
+private fun <T : Any> NoriaContext.launchingInPluginScope(write: suspend (T) -> Unit): (T) -> Unit {
+  val pluginScope = LocalPluginScope.current
+  return { value -> pluginScope.launch { write(value) } }
 }
 
 @Composable
@@ -89,17 +123,17 @@
   minLabelWidth: Dp = SettingsKeyNameMinWidth,
   details: (NoriaContext.() -> Unit)? = null
 ) {
-  // Binds reads and writes to this one settings file location, so the generic overloads stay
-  // independent of the settings storage.
-  val presentableName = settingsKey.getPresentableName() ?: presentableNameFromSettingsKey(settingsKey.key)
+  // The generic overloads only get plain functions, so they stay independent of the settings
+  // storage.
+  val setting = settingAccess(settingsKey, settingsFileLocation)
   dropDownListWithCustomMapping(
-    presentableName,
+    settingsLabel(settingsKey),
     matcher,
     mapping,
     minLabelWidth,
     details,
-    get = { querySettingsInLocation(settingsFileLocation, settingsKey) },
-    set = { changeInLocation(settingsKey, settingsFileLocation, it) }
+    get = setting.read,
+    set = setting.write
   )
 }
 
@@ -157,9 +191,8 @@
   selectedItemFn: RowScope.(T, Colors) -> Unit,
   renderFn: NoriaContext.(T, ListItemOpts) -> Unit
 ) {
-  // Read once here, in composition, because the onSelect callback runs later as an event handler
-  // and needs a scope to launch the suspending set.
-  val pluginScope = LocalPluginScope.current
+  // onSelect is an event handler and cannot call the suspending set itself.
+  val save = launchingInPluginScope(set)
   Row {
     withModifier(Modifier.widthIn(min = minLabelWidth)) {
       renderName(presentableName, matcher)
@@ -178,7 +211,7 @@
         selectableFn = selectableFn,
         selectedItemFn = selectedItemFn,
         renderFn = renderFn,
-        onSelect = { chosen -> pluginScope.launch { set(chosen) } }
+        onSelect = { chosen -> save(chosen) }
       )
       // Optional extra content goes under the drop-down in the same column, aligned with the
       // control rather than with the label.
@@ -192,14 +225,15 @@
                                      settingsFileLocation: SettingsFileLocation,
                                      matcher: TextMatching.Matcher?,
                                      details: NoriaContext.() -> Unit) {
-  val pluginScope = LocalPluginScope.current
+  val setting = settingAccess(settingsKey, settingsFileLocation)
+  val save = launchingInPluginScope(setting.write)
   Column {
     Spacer(Modifier.height(4.dp))
     // The checked state is queried from the settings location on every render, and a toggle
     // launches the write asynchronously; the label aligns to the top, so a wrapped name stays
     // level with the box.
-    Checkbox(querySettingsInLocation(settingsFileLocation, settingsKey),
-             { checked -> pluginScope.launch { changeInLocation(settingsKey, settingsFileLocation, checked) } },
+    Checkbox(setting.read(),
+             { checked -> save(checked) },
              verticalAlignment = Alignment.Top,
              label = { settingsName(settingsKey, matcher) })
 
